The image action menus keep their labels in one array and their behaviour in a separate switch on the tapped position. The two have to be kept in step by hand, and each menu rebuilds the same camera, gallery and delete entries. The save, gallery and camera permission requests each repeat the same prompt-and-toast boilerplate. Adding, removing or reordering an entry can easily make a tap run the wrong action. Each label should stay tied to its action, and the permission handling should be shared. Every menu must keep showing the same entries, in the same order, with the same behaviour.

Today every menu in this class is built in two halves. First comes a `CharSequence[]` (or a `String[]` in `showSaveMenu`) holding the labels, chosen by a condition such as `TextUtils.isEmpty(url)` or `file != null && file.exists()`. Second comes an `AlertDialog.Builder` whose `OnClickListener` switches on `which`. The only thing joining a label to what it does is its index. The comments already admit this: "Positions must match the order of the items array". `showFileMenu` also notes that every index is shifted by one compared with `showPathMenu`.

That coupling is the weakness I want to remove. The condition that hides entries is written once for the labels. The switch then silently depends on it. In `showPathMenu`, cases 3 and 4 are safe only because the label array without a url has three entries. In `showFileMenu`, case 2 reads `file.getPath()` and is safe only because the view entry is added solely for an existing file. If someone inserts an entry, or moves camera and gallery, every later case goes out of step. Nothing in the code catches it; the user just gets the wrong action.

There is also a lot of copying. Camera and gallery appear in both path and file menus with identical actions, and so does the guarded `callback.onDelete()`. The three permission requests (`requestSaveImage`, `requestGallery`, `requestCamera`) each build the same anonymous `PermissionHelper2.PermissionCallback`. Each resolves a title string, passes it as the prompt and shows it through `ToastUtils3.showLongToast` on denial. They differ only in the title resource, the permissions and what runs on grant.

My approach is to describe each menu as an ordered list of entries, where each entry pairs a label resource with a `Runnable`. A small private class `MenuEntry` holds the two. A private `showMenu(Context, List<MenuEntry>)` turns the labels into the item array and shows the dialog with the existing `R.string.public_cancel` negative button. On a tap it runs `entries.get(which).action`. The label and the action then sit in the same object, so position can no longer drift. A conditional entry is simply added or not inside the same `if` that decides whether it appears.

I considered keeping the arrays but replacing the integer cases with named constants. That still keeps two structures that must agree, and it does nothing for the conditional menus, where the indices depend on which branch built the array. A list of entries removes the second structure altogether. It also fits the code style here: the file already uses `List` and `ArrayList` in `showFileMenu`, and uses anonymous inner classes rather than lambdas. So I use `new Runnable() { ... }` and need no new import.

The shared camera and gallery entries go into `addPickerEntries`, which adds camera first and gallery second. That is the order both menus use today. The guarded delete goes into `addDeleteEntry`, which takes the label because the two menus use different strings: `R.string.image_menu_delete` in the path menu and `R.string.image_menu_delete_file` in the file menu. A null `DeleteCallback` still leaves the entry visible and makes the tap do nothing, exactly as the current `if (callback != null)` does.

For the permissions I add `requestPermission(Context, int titleRes, Runnable action, PermissionHelper2, String...)`. It resolves the title and forwards the permissions to `requestPermissions2`. It runs the action on grant and shows the long toast on denial. `requestPermissions2` is called today with one permission and with two, so it probably takes a varargs parameter and will accept the array directly. This still has to be checked against `PermissionHelper2`. `requestGallery` and `requestCamera` shrink to one call each, with the same title resources and the same permission lists. Camera keeps `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, and gallery keeps `WRITE_EXTERNAL_STORAGE` alone. `requestSaveImage` keeps its branch between `callback.onResult(path)` and `saveImage(context, path)` inside the granted action.

To check the order against today's code, take `showPathMenu` with an empty url. Today the array is no image, camera, gallery. Position 2 hits case 2 and calls `requestGallery`. In the new list, no image is added first, `addPickerEntries` adds camera and gallery, and the url block is skipped. That gives three entries, and position 2 runs `requestGallery` again. With a url such as "a.jpg", today's array has five labels and position 3 calls `saveUrlImage(context, url, null, permissionHelper)`. The new list adds save and delete after gallery, so position 3 is that same save call and position 4 is the guarded delete.

For `showFileMenu` with a null file, today's array is camera, gallery, and the new list is the two picker entries. Position 1 requests the gallery in both cases. With an existing file, the view entry and the `image_menu_delete_file` entry follow. The view action still builds a one-element `picPaths` list and calls `AccountNavigator.previewImages(context, picPaths, "", 0)`. It is now created only inside the existing-file branch, so the non-null guarantee is structural rather than a promise about indices. The existence check still happens when the menu is built, just as today.

There is one small difference in dismissal. Today only `showSaveMenu` calls `dialog.dismiss()` explicitly, after starting the save. `showMenu` calls it after every action. The platform already closes a plain item list when an item is tapped, so the extra call for the path and file menus is harmless and changes nothing visible. For the save menu, the dismiss still comes after the request starts and before the permission result arrives, so I keep that remark beside the call.

Several things stay as they are. `showSaveMenu` still returns early on an empty path, and `saveUrlImage` still does its own empty check and converts the path through `CommonUtils.getPicUri(path, false)`. The no-image entry still calls `mImagePicker.getListener().onNoImage()` directly. I keep its comment about calling `setListener` first, because I am not changing that behaviour here. No public signature changes. The feedback screen's `showFileMenu` call, the colour group adapter's `showPathMenu` call, the cart adapter's `showSaveOption` and the web screen's `showSaveMenu` with a `PathCallback` all compile and behave as before.

Several comments become false and need mending. The class header gets a sentence saying each menu is an ordered list of entries. The save menu's "only one entry, so any click means save" goes away. The path menu's note about positions 3 and 4 and the switch-order comment go away. The file menu's note about case 2 is rewritten to say the view entry exists only for an existing file. The per-method Javadoc on `requestGallery` and `requestCamera` still holds, since their permissions and grant actions are unchanged.

A test should pin down the label order and the action at each position for every branch. That means three and five entries for the path menu, and two and four for the file menu. Tapping each position should trigger the same picker call, permission set, save or delete as today. A null `DeleteCallback` should make the delete entry a silent no-op. A denied request should show the matching title: the storage string for save and gallery, and the camera string for camera.

@@ -4,7 +4,9 @@
  * and its grant callback then calls ImagePicker, ImageSaver or a callback supplied by the caller.
  * A denial shows the permission title as a long toast. The class holds no dialog state of its own,
  * and getInstance hands out one shared instance. ImagePicker results come back later through
- * ImagePicker's own listener, not through these methods.
+ * ImagePicker's own listener, not through these methods. Each menu is described as an ordered list
+ * of entries pairing a label with its action, so a tap runs the entry at the tapped position and a
+ * label can never be separated from what it does.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
         void onDelete();
     }
 
+    /**
+     * One entry of an action dialog: the string resource shown to the user and what runs when it
+     * is tapped.
+     */
+    private static class MenuEntry {
+        final int labelRes;
+        final Runnable action;
+
+        MenuEntry(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
 
     private static ActionDialogs instance;
 
@@ -63,17 +79,188 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String[] items = {
-                context.getString(R.string.image_menu_save)
-        };
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.image_menu_save, new Runnable() {
+            @Override
+            public void run() {
+                saveUrlImage(context, path, callback, permissionHelper);
+            }
+        }));
+        // The dialog is dismissed after the save request starts, before the permission result
+        // arrives.
+        showMenu(context, entries);
+    }
+
+    public void saveUrlImage(Context context, String path, PathCallback callback, PermissionHelper2 permissionHelper) {
+        // Empty or null paths are ignored, which also keeps CommonUtils.getPicUri from receiving
+        // them.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The path goes through CommonUtils.getPicUri(path, false), and only its string form
+        // reaches the callback or ImageSaver. A PathCallback therefore receives that converted
+        // value, not the raw argument.
+        requestSaveImage(context, CommonUtils.getPicUri(path, false).toString(), callback, permissionHelper);
+    }
+
+    private void requestSaveImage(final Context context, final String path, final PathCallback callback, PermissionHelper2 permissionHelper) {
+        requestPermission(context, R.string.public_permission_storage, new Runnable() {
+            @Override
+            public void run() {
+                // A supplied callback replaces the save entirely, so nothing is downloaded in
+                // that branch.
+                if (callback != null) {
+                    callback.onResult(path);
+                } else {
+                    saveImage(context, path);
+                }
+            }
+        }, permissionHelper, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Uses a new ImageSaver for each save because ImageSaver keeps the url and callback in fields.
+     * ImageSaver posts its callbacks to the main looper, so these toasts run on the UI thread.
+     */
+    private void saveImage(Context context, String url) {
+        new ImageSaver().start2(context, url, new ImageSaver.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShortToast(context, R.string.image_saved);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(context, R.string.image_save_failed);
+            }
+        });
+
+    }
+
+    public void showPathMenu(Context context, String url, ImagePicker mImagePicker,
+                             final PermissionHelper2 permissionHelper, final DeleteCallback callback) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.image_menu_no_image, new Runnable() {
+            @Override
+            public void run() {
+                // Calls the picker's listener directly, so setListener must be called on
+                // mImagePicker before this menu is shown or this line throws
+                // NullPointerException.
+                mImagePicker.getListener().onNoImage();
+            }
+        }));
+        addPickerEntries(context, entries, mImagePicker, permissionHelper);
+        // Without a url the menu leaves out save and delete.
+        if (!TextUtils.isEmpty(url)) {
+            entries.add(new MenuEntry(R.string.image_menu_save, new Runnable() {
+                @Override
+                public void run() {
+                    // A null callback means the image is downloaded and saved once storage
+                    // permission is granted.
+                    saveUrlImage(context, url, null, permissionHelper);
+                }
+            }));
+            addDeleteEntry(entries, R.string.image_menu_delete, callback);
+        }
+        showMenu(context, entries);
+    }
+
+    public void showFileMenu(Context context, final File file, ImagePicker mImagePicker,
+                             final PermissionHelper2 permissionHelper, final DeleteCallback callback) {
+        List<MenuEntry> entries = new ArrayList<>();
+        addPickerEntries(context, entries, mImagePicker, permissionHelper);
+        // View and delete are offered only for a file that exists, so the view entry, which reads
+        // file.getPath(), is never created for a null file.
+        if (file != null && file.exists()) {
+            entries.add(new MenuEntry(R.string.image_menu_view, new Runnable() {
+                @Override
+                public void run() {
+                    List<String> picPaths = new ArrayList<>();
+                    picPaths.add(file.getPath());
+                    // Previews a one-element list starting at index 0, passing an empty string
+                    // as the third argument.
+                    AccountNavigator.previewImages(context, picPaths, "", 0);
+                }
+            }));
+            addDeleteEntry(entries, R.string.image_menu_delete_file, callback);
+        }
+        showMenu(context, entries);
+    }
+
+    /**
+     * Gallery picking asks only for storage permission; a grant opens the system picker through
+     * imagePicker.
+     */
+    private void requestGallery(Context context, final ImagePicker imagePicker, PermissionHelper2 permissionHelper) {
+        requestPermission(context, R.string.public_permission_storage, new Runnable() {
+            @Override
+            public void run() {
+                imagePicker.pickFromGallery();
+            }
+        }, permissionHelper, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Camera capture requests both CAMERA and storage permission because takePhoto writes the
+     * photo into the public Pictures directory.
+     */
+    private void requestCamera(Context context, final ImagePicker imagePicker, PermissionHelper2 permissionHelper) {
+        requestPermission(context, R.string.public_permission_camera, new Runnable() {
+            @Override
+            public void run() {
+                imagePicker.takePhoto();
+            }
+        }, permissionHelper, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds the camera and gallery entries shared by showPathMenu and showFileMenu, camera first.
+     */
+    private void addPickerEntries(final Context context, List<MenuEntry> entries, final ImagePicker imagePicker,
+                                  final PermissionHelper2 permissionHelper) {
+        entries.add(new MenuEntry(R.string.image_menu_camera, new Runnable() {
+            @Override
+            public void run() {
+                requestCamera(context, imagePicker, permissionHelper);
+            }
+        }));
+        entries.add(new MenuEntry(R.string.image_menu_gallery, new Runnable() {
+            @Override
+            public void run() {
+                requestGallery(context, imagePicker, permissionHelper);
+            }
+        }));
+    }
+
+    /**
+     * Adds a delete entry with the given label. With a null callback the entry is still shown but
+     * tapping it does nothing.
+     */
+    private void addDeleteEntry(List<MenuEntry> entries, int labelRes, final DeleteCallback callback) {
+        entries.add(new MenuEntry(labelRes, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDelete();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the entries in list order with a cancel button. A tap runs the entry at the tapped
+     * position and then dismisses the dialog.
+     */
+    private void showMenu(Context context, final List<MenuEntry> entries) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            items[i] = context.getString(entries.get(i).labelRes);
+        }
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        // The menu has only one entry, so any click means save. The dialog is
-                        // dismissed after the request starts, before the permission result
-                        // arrives.
-                        saveUrlImage(context, path, callback, permissionHelper);
+                    public void onClick(DialogInterface dialog, int which) {
+                        entries.get(which).action.run();
 
                         dialog.dismiss();
                     }
@@ -82,209 +269,25 @@
                 .show();
     }
 
-    public void saveUrlImage(Context context, String path, PathCallback callback, PermissionHelper2 permissionHelper) {
-        // Empty or null paths are ignored, which also keeps CommonUtils.getPicUri from receiving
-        // them.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // The path goes through CommonUtils.getPicUri(path, false), and only its string form
-        // reaches the callback or ImageSaver. A PathCallback therefore receives that converted
-        // value, not the raw argument.
-        requestSaveImage(context, CommonUtils.getPicUri(path, false).toString(), callback, permissionHelper);
-    }
-
-    private void requestSaveImage(final Context context, final String path, final PathCallback callback, PermissionHelper2 permissionHelper) {
-        // The same title string is used as the permission prompt text and as the toast shown on
-        // denial.
-        final String title = context.getString(R.string.public_permission_storage);
+    /**
+     * Requests the given permissions and runs action once they are granted. The same title string
+     * is used as the permission prompt text and as the long toast shown on denial.
+     */
+    private void requestPermission(Context context, int titleRes, final Runnable action,
+                                   PermissionHelper2 permissionHelper, String... permissions) {
+        final String title = context.getString(titleRes);
         permissionHelper.requestPermissions2(title,
                 new PermissionHelper2.PermissionCallback() {
                     @Override
-                    public void onGranted(String... permissions) {
-                        // A supplied callback replaces the save entirely, so nothing is downloaded
-                        // in that branch.
-                        if (callback != null) {
-                            callback.onResult(path);
-                        } else {
-                            saveImage(context, path);
-                        }
+                    public void onGranted(String... granted) {
+                        action.run();
                     }
 
                     @Override
-                    public void onDenied(String... permissions) {
+                    public void onDenied(String... denied) {
                         ToastUtils3.showLongToast(title);
                     }
                 },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Uses a new ImageSaver for each save because ImageSaver keeps the url and callback in fields.
-     * ImageSaver posts its callbacks to the main looper, so these toasts run on the UI thread.
-     */
-    private void saveImage(Context context, String url) {
-        new ImageSaver().start2(context, url, new ImageSaver.SaveCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.showShortToast(context, R.string.image_saved);
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.showShortToast(context, R.string.image_save_failed);
-            }
-        });
-
-    }
-
-    public void showPathMenu(Context context, String url, ImagePicker mImagePicker,
-                             final PermissionHelper2 permissionHelper, final DeleteCallback callback) {
-        CharSequence[] items;
-        // Without a url the menu leaves out save and delete, so positions 3 and 4 in the click
-        // handler can only be reached when a url is present.
-        if (TextUtils.isEmpty(url)) {
-            items = new CharSequence[]{
-                    context.getString(R.string.image_menu_no_image),
-                    context.getString(R.string.image_menu_camera),
-                    context.getString(R.string.image_menu_gallery)
-            };
-        } else {
-            items = new CharSequence[]{
-                    context.getString(R.string.image_menu_no_image),
-                    context.getString(R.string.image_menu_camera),
-                    context.getString(R.string.image_menu_gallery),
-                    context.getString(R.string.image_menu_save),
-                    context.getString(R.string.image_menu_delete)
-            };
-        }
-
-        new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Positions must match the order of the items array: 0 is no image, 1
-                        // camera, 2 gallery, 3 save and 4 delete.
-                        switch (which) {
-                            case 0:
-                                // Calls the picker's listener directly, so setListener must be
-                                // called on mImagePicker before this menu is shown or this line
-                                // throws NullPointerException.
-                                mImagePicker.getListener().onNoImage();
-                                break;
-                            case 1:
-                                requestCamera(context, mImagePicker, permissionHelper);
-                                break;
-                            case 2:
-                                requestGallery(context, mImagePicker, permissionHelper);
-                                break;
-                            case 3:
-                                // A null callback means the image is downloaded and saved once
-                                // storage permission is granted.
-                                saveUrlImage(context, url, null, permissionHelper);
-                                break;
-                            case 4:
-                                if (callback != null) {
-                                    callback.onDelete();
-                                }
-                                break;
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.public_cancel, null)
-                .show();
-    }
-
-    public void showFileMenu(Context context, final File file, ImagePicker mImagePicker,
-                             final PermissionHelper2 permissionHelper, final DeleteCallback callback) {
-        CharSequence[] items;
-        // View and delete are offered only for a file that exists, so case 2 below, which reads
-        // file.getPath(), never runs with a null file.
-        if (file != null && file.exists()) {
-            items = new CharSequence[]{
-                    context.getString(R.string.image_menu_camera),
-                    context.getString(R.string.image_menu_gallery),
-                    context.getString(R.string.image_menu_view),
-                    context.getString(R.string.image_menu_delete_file)
-            };
-        } else {
-            items = new CharSequence[]{
-                    context.getString(R.string.image_menu_camera),
-                    context.getString(R.string.image_menu_gallery)
-            };
-        }
-
-        new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Here the first entry is camera rather than no image, so every index is
-                        // shifted by one compared with showPathMenu.
-                        switch (which) {
-                            case 0:
-                                requestCamera(context, mImagePicker, permissionHelper);
-                                break;
-                            case 1:
-                                requestGallery(context, mImagePicker, permissionHelper);
-                                break;
-                            case 2:
-                                List<String> picPaths = new ArrayList<>();
-                                picPaths.add(file.getPath());
-                                // Previews a one-element list starting at index 0, passing an
-                                // empty string as the third argument.
-                                AccountNavigator.previewImages(context, picPaths, "", 0);
-                                break;
-                            case 3:
-                                if (callback != null) {
-                                    callback.onDelete();
-                                }
-                                break;
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.public_cancel, null)
-                .show();
-    }
-
-    /**
-     * Gallery picking asks only for storage permission; a grant opens the system picker through
-     * imagePicker.
-     */
-    private void requestGallery(Context context, final ImagePicker imagePicker, PermissionHelper2 permissionHelper) {
-        final String title = context.getString(R.string.public_permission_storage);
-        permissionHelper.requestPermissions2(title,
-                new PermissionHelper2.PermissionCallback() {
-                    @Override
-                    public void onGranted(String... permissions) {
-                        imagePicker.pickFromGallery();
-                    }
-
-                    @Override
-                    public void onDenied(String... permissions) {
-                        ToastUtils3.showLongToast(title);
-                    }
-                },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Camera capture requests both CAMERA and storage permission because takePhoto writes the
-     * photo into the public Pictures directory.
-     */
-    private void requestCamera(Context context, final ImagePicker imagePicker, PermissionHelper2 permissionHelper) {
-        final String title = context.getString(R.string.public_permission_camera);
-        permissionHelper.requestPermissions2(title,
-                new PermissionHelper2.PermissionCallback() {
-                    @Override
-                    public void onGranted(String... permissions) {
-                        imagePicker.takePhoto();
-                    }
-
-                    @Override
-                    public void onDenied(String... permissions) {
-                        ToastUtils3.showLongToast(title);
-                    }
-                },
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissions);
     }
 }
